Delayed calls in the scheduler go by name alone, so they can hit a listener that did not exist when the call was made. If a name is removed and registered again while a delayed reply is waiting, the new listener receives the old reply. A delayed removal likewise drops a registration made after it was requested. Names get reused, so a fresh listener can get a stale result or vanish. A delayed call should leave later registrations alone, except that a delayed reply for a name nobody holds yet must still reach whoever registers in time.

Both delayed operations capture only a name to identify their target. The runnable in removeDelayed calls remove(name) and the one in replyDelayed calls deliver(name, res), and each looks the name up when it fires, 1000 ms after the request. Nothing in the runnable says which registration the caller had in mind, so whatever holds the name at that later moment is taken as the target.

That is harmless while a name belongs to one listener for its whole life, but the scheduler does not promise that. The list accepts duplicate names, and a name can be removed and registered again at any time. The browser activities use page URLs, plain and prefixed, as names, and they also send a delayed null reply under the prefixed one. Opening the same page twice in quick succession probably produces exactly this reuse.

Take the reply first. With register("a", L1), replyDelayed("a", null), remove("a") and register("a", L2) all inside the window, the present runnable calls deliver("a", null), the loop finds L2 as the first match, and L2.onResult(null) runs. L2 is told its work ended with no result, though that reply was meant for L1, which is already gone.

The removal case is quieter and arguably worse. With register("a", L1), removeDelayed("a") and register("a", L2), the runnable calls remove("a"), which walks the whole list and drops every match. L1 and L2 both disappear, and a later deliver("a", "x") reaches nobody. L2's owner has no way to learn that its registration was swept away.

The missing fact is when an entry was registered relative to the delayed request. I give each entry a number from a counter that grows on every accepted registration, and let a delayed call remember the counter's value at the moment it is made. Any entry whose number is below that value was already there, and any entry at or above it came later. The comparison is strict, because nextOrder is the number the next entry will receive.

Rerunning the two examples from a fresh scheduler, L1 gets order 0 and the counter becomes 1. Both delayed calls therefore carry a cutoff of 1, and L2 gets order 1. For the reply, L1 has been removed and 1 < 1 is false for L2, so no listener is called. For the removal, 0 < 1 drops L1, while L2 fails the test and stays registered.

The obvious alternative is to capture the matching PendingEntry objects in the runnable and act on those. It works, but the queued message would then hold the listener for the rest of the delay even after remove has let it go. Listeners registered from an activity are likely to hold on to that activity, so a plain number is the lighter thing to keep. Another route is to cancel queued runnables when a name is removed, but that needs a record of pending work per name and does nothing for the removal case, where no remove call comes in between.

One present behaviour of replyDelayed needs care. If the name is not registered when the reply is requested, today's code still delivers to a listener that registers before the delay ends. A caller may ask for the reply first and register immediately afterwards, and cutting that off would turn a working sequence into silence. So the cutoff applies only if the name has an entry at the time of the request. Otherwise replyCutoff returns NO_CUTOFF, which is Long.MAX_VALUE, and the lookup behaves as it does now.

I do not give removeDelayed the same exception. A removal asked for when nothing holds the name has nothing to remove, and letting it wait for a future registration is the very surprise I want to get rid of. This is a visible difference: such a request now ends without touching an entry registered during the wait.

Immediate calls must not change. The public deliver and remove keep their signatures and pass NO_CUTOFF to the private variants that hold the loops. Every real order is below that value, so deliver still calls only the first match and leaves the entries in place, and remove still drops every match in one pass. Duplicates inside a delayed reply also keep their order: with L1 and L2 both registered beforehand, L1 is still the one called.

One overlap stays as it is. Between removeDelayed("a") and the moment it fires, L1 is still in the list ahead of a newly registered L2, so an immediate deliver("a", "x") in that interval goes to L1. That follows from first match wins and from the removal being delayed on purpose. I leave it alone, because hiding L1 early would amount to removing it at once.

On locking, the counter is read and advanced only under the scheduler's monitor. register and removeDelayed are already synchronized, and the two cutoff variants are as well. replyDelayed is not, so the check of whether the name is registered and the read of the counter go together into a synchronized helper; otherwise another thread could register between the two steps. The cost is that replyDelayed may now wait briefly for the monitor, as register already does. A listener that calls it from its own callback on the same thread is fine, since the monitor is reentrant.

The number is stored on PendingEntry as a private field that register sets just before adding the entry. I prefer that to an extra constructor parameter, because the constructor is public and its signature can stay as it is. A registration that is ignored for an empty name or a null listener uses up no number, since the assignment sits inside the same condition as the add.

Tests should pin down the two sequences above, with the looper's clock moved past 1000 ms: L2 receives nothing from the stale reply, and L2 survives the stale removal and still gets a later "x". Two more should guard what must hold: a reply requested before any registration reaches a listener added during the wait, and a reply requested while L1 is registered still reaches L1 if nothing else happens. A last one should check that an immediate remove still drops all duplicates of a name.

@@ -2,8 +2,10 @@
  * Keeps a singleton list of named result listeners. register adds a listener, deliver gives a
  * result to the first listener with that name, remove drops every entry with that name, and
  * cancelPrefixed sends null to the entries whose names start with a fixed prefix. replyDelayed and
- * removeDelayed run deliver or remove 1000 ms later on a Handler. The public methods that touch
- * the list are synchronized, and the list is also wrapped as synchronized.
+ * removeDelayed do the same work as deliver and remove 1000 ms later on a Handler, but leave alone
+ * entries registered after the delayed call was made; only a delayed reply for a name that had no
+ * entry at that time may reach a later one. The methods that touch the list are synchronized, and
+ * the list is also wrapped as synchronized.
  */
 package app.ads5;
 
@@ -23,6 +25,18 @@
      * Duplicate names are allowed, since register never checks for an existing name.
      */
     private List<PendingEntry> entries;
+
+    /**
+     * Cutoff that every entry is below, for calls that are not limited to earlier registrations.
+     */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
+    /**
+     * Order given to the next registered entry. Entries below the value read at some moment were
+     * registered before that moment. Read and advanced only under this scheduler's monitor.
+     */
+    private long nextOrder = 0;
+
     private static final TaskScheduler sInstance = new TaskScheduler();
 
     private DelayHandler handler;
@@ -43,10 +57,14 @@
             handler = new DelayHandler();
         }
 
+        // Only entries registered up to now are meant. Example: register("a", L1),
+        // removeDelayed("a"), then register("a", L2) within the delay drops L1 and keeps L2.
+        final long cutoff = nextOrder;
+
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                remove(name);
+                removeBefore(name, cutoff);
             }
         };
 
@@ -70,15 +88,20 @@
 
     /**
      * 延迟返回
+     * <p>
+     * If the name is registered now, the reply is meant for the entries present now and is dropped
+     * when they are gone by then. If it is not, whoever registers the name in time gets the reply.
      */
     public void replyDelayed(final String name, final String res) {
+        final long cutoff = replyCutoff(name);
+
         // A new Handler on the caller's Looper on each call, so the delayed deliver runs on the
         // calling thread.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                deliver(name, res);
+                deliverBefore(name, res, cutoff);
             }
         }, 1000);
 
@@ -88,16 +111,38 @@
         // A null or empty name, or a null listener, is silently ignored.
         if (name != null && !name.equals("") && listener != null) {
             PendingEntry en = new PendingEntry(name, listener);
+            en.order = nextOrder++;
             entries.add(en);
         }
     }
 
 
+    /**
+     * Cutoff for a delayed reply requested now. The lookup and the read of the counter share one
+     * hold of the monitor, so no registration can slip in between them.
+     */
+    private synchronized long replyCutoff(String name) {
+        for (PendingEntry entry : entries) {
+            if (entry.getName().equals(name)) {
+                return nextOrder;
+            }
+        }
+        return NO_CUTOFF;
+    }
+
+
     public synchronized void deliver(String name, String res) {
+        deliverBefore(name, res, NO_CUTOFF);
+    }
+
+    /**
+     * Gives the result to the first entry with this name whose order is below the cutoff.
+     */
+    private synchronized void deliverBefore(String name, String res, long cutoff) {
         // Only the first match is called. Example: register("a", L1), then register("a", L2), then
         // deliver("a", "x") calls only L1 with "x", and both entries remain.
         for (PendingEntry entry : entries) {
-            if (entry.getName().equals(name)) {
+            if (entry.order < cutoff && entry.getName().equals(name)) {
                 entry.getListener().onResult(res);
                 break;
             }
@@ -106,11 +151,18 @@
 
 
     public synchronized void remove(String name) {
+        removeBefore(name, NO_CUTOFF);
+    }
+
+    /**
+     * Drops every entry with this name whose order is below the cutoff.
+     */
+    private synchronized void removeBefore(String name, long cutoff) {
         // Removing through the iterator allows every matching entry to be dropped in one pass.
         Iterator<PendingEntry> it = entries.iterator();
         while (it.hasNext()) {
             PendingEntry next = it.next();
-            if (next.getName().equals(name)) {
+            if (next.order < cutoff && next.getName().equals(name)) {
                 it.remove();
             }
         }
@@ -127,6 +179,11 @@
     public class PendingEntry {
         private String name;
         private ResultListener listener;
+        /**
+         * Position in registration order, set by register. Delayed calls compare it with their
+         * cutoff to tell earlier entries from later ones with the same name.
+         */
+        private long order;
 
         public PendingEntry(String name, ResultListener listener) {
             this.name = name;
